In the upgrade tests, waiting for the offer on a newly opened home can be satisfied by a dialog left over from an earlier home. The test that moves from a forced release to an optional one can then pick up the old forced offer and fail, even when the app is about to raise the right one. It should wait for the new offer and confirm which release it names.

The helper `upgradeDialog()` polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog. It never asks which dialog it is, and its own comment admits that an earlier one still showing also ends the wait. That does no harm for the first offer in a test. It is wrong once a test has already handled an offer and opens home again, as happens just before `offer` is read for the optional 2.4.0 release.

Suppose `forced` is still the latest dialog and still showing when the third home opens. I expect this can happen, because finishing a home in a test probably does not take its dialog down by itself. The present condition is then true on the first poll, so `offer` is `forced` and `assertTrue(offer != forced)` fails. Whether it fails depends on whether the new home raises its dialog before that first poll, which says nothing about the app. With the new condition, the same state gives false because `latest != earlier` does not hold, and polling goes on until the new home's dialog is the latest and showing. If that dialog never comes, the wait should run out, which is the right outcome for a missing offer.

I give the wait a reference to the dialog already seen, in `upgradeDialogAfter(Dialog earlier)`, and let `upgradeDialog()` call it with null. With null, the extra comparison adds nothing to the non-null check, so callers waiting for a first offer get the same condition as today. Dismissing `forced` by hand before opening the next home would also clear the way, but the test would then be changing the state it is meant to observe. A fixed settle before reading the latest dialog would only make the mix-up less likely, and would slow every run.

The identity assertion on `offer` stays. It becomes nearly redundant once the wait excludes `forced`, but it still states the expectation, and it still catches the stale dialog if the polling helper ever returns without its condition being met. Being a different object is weak evidence on its own, though, since any other dialog would satisfy it. I therefore also check that the content of `offer` reads 新版本 2.4.0, the release the test has just set on the server. That should be the wording of every optional offer, and it ties the dialog to the release before the left button is pressed and the ignore flag is checked.

The comment on `upgradeDialog()` has to change too, so that it says when the plain wait is enough and sends later waits to the other helper. The wait reads the latest dialog into a local, so all three conditions in one poll look at the same object. The dialog is still read again after the wait and cast to `AlertDialog`, as now.

@@ -68,11 +68,23 @@
     }
 
     /**
-     * Polls until the latest dialog is showing and returns it cast to AlertDialog. Any earlier
-     * dialog that is still the latest and still showing would also end the wait.
+     * Polls until the first offer of a test is showing and returns it cast to AlertDialog. Any
+     * dialog that is the latest and showing ends the wait, so a test that has already seen an
+     * offer waits for the next one with upgradeDialogAfter.
      */
     private AlertDialog upgradeDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return upgradeDialogAfter(null);
+    }
+
+    /**
+     * Polls until the latest dialog is showing and is not the earlier one, and returns it cast to
+     * AlertDialog. The earlier dialog may stay on show: it does not end the wait.
+     */
+    private AlertDialog upgradeDialogAfter(Dialog earlier) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -160,9 +172,13 @@
 
         server.release("2.4.0", false);
         openHome();
-        AlertDialog offer = upgradeDialog();
+        // The forced dialog may still be on show from the finished home, so the wait is for a
+        // dialog other than that one.
+        AlertDialog offer = upgradeDialogAfter(forced);
         // A new home raises a new dialog for the non-forced 2.4.0.
         assertTrue(offer != forced);
+        // The new dialog is the offer of that release, not just any other dialog.
+        assertEquals("新版本 2.4.0", ((TextView) offer.findViewById(R.id.dialog_content)).getText().toString());
         offer.findViewById(R.id.dialog_btn_left).performClick();
         // Pressing left on a non-forced offer stores the ignore flag in prefs.
         assertTrue(AppPrefs.isIgnoreNewVersion(app()));
